At startup the application fetches Remote Config and activates a successful result, but nothing outside that step can tell when it has finished. A screen that reads a value early gets the older or default one and never learns that newer values have taken over.

Let other code ask the application to run something once the startup config step is over, whether it succeeded, failed or could not start. Each request should run exactly once, on the main thread, including requests made after the step has ended. Existing startup behaviour and existing callers should be unaffected.

Today the completion handler of the startup fetch does one thing: if the task succeeded it calls activate() on the Remote Config object and drops what that call returns. If the task failed it does nothing, which the comment there describes as leaving the previously active values or the defaults in force. Either way the moment passes silently. The class offers no method, field or callback that says the config step is over.

That matters because the fetch is asynchronous and onCreate does not wait for it. Code that reads a config value in the first moments of the process gets whatever is active at that time. When the fetched set becomes active a little later, that code has no signal to read again. Its only options are to poll, to guess at a delay or to run a fetch of its own, and all three are poor substitutes for something this object already knows.

The signal has to come at the right point. In the Remote Config version that has this activate(), the call itself returns a task, so activation is asynchronous too. If I announced the end right after calling activate(), a callback could run before the new values are readable and see the old ones, which is the very problem I want to remove. So on the success path I attach a completion listener to the activation task and announce the end from there. A completion listener fires for success and failure alike, so a failed activation does not leave anyone waiting.

There are two other ways for the step to end. A failed fetch has no activation to wait for, so the else branch announces directly. And the call in onCreate can throw NameNotFoundException, which is caught and printed. That comes from a package lookup, so probably no fetch has been started by then and no listener would ever fire. Without an announcement in that catch block, callbacks would sit in the list for the life of the process. I keep the stack trace as it is and announce after it.

For the callback type I take a plain Runnable. A dedicated interface with a success flag is tempting, but the reader of a config value does the same thing in every case: it asks Remote Config again and uses what is in force. A flag would also need a careful definition, because the activation task's Boolean says whether a new set was activated, not whether the values are fresh. A Runnable makes no promise it cannot keep.

I also considered handing out the task itself. That would tie every caller to the Play services task type, and the exception path has no task to give. A small list of waiting callbacks and a flag saying the step has ended cover all three endings in one form. A request made before the end goes into the list. A request made afterwards goes straight to the main thread.

Threading needs a definite rule. Requests could come from a worker thread, while the end is announced from task listeners or from onCreate. I guard the list and the flag with one lock, so a request cannot slip between the check and the flag being set and then be forgotten. Every callback is posted through a Handler on the main looper, never called inline. That gives callers one thread to reason about, and no foreign code runs while the lock is held. Posting inside the lock also keeps order: callbacks that waited are queued ahead of any that arrive just after the end.

Take a screen that starts while a config value is "A" and the server holds "B". Under the present lines it reads "A", the fetch succeeds, activation makes "B" current, and the screen goes on showing "A" until something happens to make it read again. Under the new lines it registers a callback, activation completes, the callback runs on the main thread and reads "B". If the fetch fails instead, the callback still runs once and reads "A", so a screen holding back a decision can go ahead.

One cost is that a waiting callback is held by the application object until the step ends, so one that captures an activity keeps it alive for that time. The list is cleared as soon as the callbacks are posted, so this is bounded by the fetch and activation, and I say so in the method's comment. Existing use is untouched: the base action class and the test base only go through getInstance() and getRequestQueue(), and the test application subclass that calls super.onCreate() needs no alteration.

A test should pin down that a callback registered before the end does not run early, that it runs exactly once after a successful activation, and that it also runs after a failed fetch. It should check that a callback registered after the end still runs, on the main looper and not inline. Two callbacks registered in sequence should run in that sequence. The exception path deserves its own case, because it is the one where a missed announcement would go unnoticed longest.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,11 +27,25 @@
 import com.lanlatra.lanlatra.thdealappejavaclasses.FontUtils;
 import com.lanlatra.lanlatra.thedealappiviewutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonTextStyleActivity extends MultiDexApplication {
     private RequestQueue requestQueue;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for the startup config step to end. Also the lock for configSettled.
+     */
+    private final List<Runnable> pendingConfigCallbacks = new ArrayList<>();
+
+    /**
+     * True once the startup config step has ended, whether or not new values were activated.
+     */
+    private boolean configSettled = false;
 
     /**
      * Set only in onCreate, so getInstance returns null until the Application has been created.
@@ -59,10 +75,46 @@
                         if (task.isSuccessful()) {
                             // Only a successful fetch is activated, so a failed fetch leaves the
                             // previously active values or the defaults in force.
-                            remoteConfig.activate();
+                            // Activation is asynchronous too, so the step ends only when it is
+                            // complete and the new values can be read.
+                            remoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activation) {
+                                            settleConfig();
+                                        }
+                                    });
+                        } else {
+                            settleConfig();
                         }
                     }
                 });
+    }
+
+    private void settleConfig() {
+        synchronized (pendingConfigCallbacks) {
+            configSettled = true;
+            // Posted under the lock, so waiting callbacks stay ahead of later requests.
+            for (Runnable callback : pendingConfigCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingConfigCallbacks.clear();
+        }
+    }
+
+    /**
+     * Runs the callback once, on the main thread, after the startup config step has ended. That
+     * includes a failed fetch, so the callback should read the values then in force. The callback
+     * is held until the step ends; if it already has, the callback is posted right away.
+     */
+    public void runWhenConfigSettled(Runnable callback) {
+        synchronized (pendingConfigCallbacks) {
+            if (configSettled) {
+                mainHandler.post(callback);
+            } else {
+                pendingConfigCallbacks.add(callback);
+            }
+        }
     }
 
     public static synchronized CommonTextStyleActivity getInstance(){
@@ -111,6 +163,8 @@
             fetchRemoteConfig();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No fetch will complete in this case, so waiting callbacks are released here.
+            settleConfig();
         }
 
         applyFontScale(getResources().getConfiguration());
